The order check page can only be driven by its on-screen buttons. Someone who types an order number and presses the keyboard's search or Enter key gets no query, and the keyboard stays open over the result area. The pay amount field behaves the same way: its done key does not send the claim. The keyboard's action key should do what the matching button does on each field. The keyboard should also close once a query or claim is actually sent, so the result or the claim dialog can be seen. Empty fields should still send nothing.

Today the order number field has only the activity attached to it, as a TextWatcher, and that watcher only toggles the clear button in onTextChanged. Nothing listens for editor actions on it. The pay amount field is only read inside claimOrder. So the only ways to start a query are the btn_search click, the number passed in from the entry page, the delayed clipboard check in onResume, and the claim dialog's restoreOrderNumber option. The only way to claim is btn_claim. On a phone the natural move after typing a long Taobao order number is to press the keyboard's action key, and here that does nothing useful. The soft keyboard then stays up and covers the success or failure layout underneath.

I want both fields to answer their keyboard action key. On the order number field, the search action or a hardware Enter should run queryOrder. On the amount field, the done action or Enter should run claimOrder. I set the IME options in code right after the TextWatcher is added, so the key shows a search or done label. The layout probably sets none, and setting them in code wins either way. The listeners are registered before the intent's number is put into the field, but that order does not matter: setText does not fire editor actions, so the initial query still runs exactly once from the existing call.

The handlers delegate to queryOrder and claimOrder rather than repeating their checks. Those methods already hold the rules the buttons follow. queryOrder only posts when the trimmed field text is non-empty, stores the trimmed value in queriedOrderNumber, and empties the clipboard on every call. claimOrder only posts when the trimmed amount is non-empty. Calling them keeps the keyboard path identical to a button tap, including the clipboard clearing. That clearing matters, because onResume must not re-query a copied number after the user returns. One alternative is to call performClick on the buttons, which would also work. But it ties the behaviour to view ids, and it would look like a real tap to anything watching clicks, so a direct call is cleaner.

Key events need care. A soft keyboard usually reports just the action id with a null event. A hardware keyboard reports IME_NULL together with the Enter KeyEvent, once for key down and once for key up. If I acted on both, one Enter press would send two identical posts. So I act only when there is no event or the event is ACTION_DOWN, and I return true for the matching up event as well. That way the framework does not fall back to its default handling, such as moving focus, on key up. Any other action id returns false and keeps the default behaviour. The Enter test is pulled into a tiny isEnterKey helper, since both fields need it.

Closing the keyboard belongs where a request is really made, not in the editor handlers. So hideSoftKeyboard is called inside the non-empty branch of queryOrder and inside the non-empty branch of claimOrder. Button taps then close the keyboard too, which is the same need: after tapping 查询 with the keyboard still open, the result is just as hidden. An empty field sends nothing and leaves the keyboard open, so the user can go on typing. The helper asks the activity for the InputMethodManager and hides input for the currently focused view's window token. It skips the call when there is no focused view, which can happen during onCreate when the intent-driven query runs before anything has focus.

Here is an example. The user types " 2789 " and presses the search key. Today nothing happens and the keyboard stays. With the listener in place, queryOrder runs, queriedOrderNumber becomes "2789", the keyboard closes, trade_id "2789" is posted, and the clipboard is emptied. When the reply arrives, showQueryResult shows one of the two layouts.

On the amount field, typing "45.80" and pressing done today does nothing. Afterwards, claimOrder closes the keyboard, then posts trade_parent_id with the stored tradeParentId and total_pay_amount "45.80". The three-option dialog follows on success, as it does for btn_claim. If the amount is empty and done is pressed, the action is consumed, nothing is posted and the keyboard stays open.

Some edge cases are unchanged. tradeParentId is still null until a result has been shown. Claiming through the keyboard before any result is no different from tapping btn_claim in that state, which is already possible whenever the claim layout is visible. I am not adding validation of the amount, because that would change what the button does too. The restoreOrderNumber path in the claim dialog calls queryOrder, so it also closes the keyboard, which is harmless. The onResume clipboard path calls queryOrder as well, and hiding there is fine since the user has just come back to the page.

I considered enabling the search action only when the field is non-empty, but that means reacting in onTextChanged and rewriting IME options on every keystroke. Some keyboards do not pick up such changes until refocused. Letting queryOrder's own empty check decide is simpler and matches the buttons.

The new imports are Context for the service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and the lambdas match TextView.OnEditorActionListener, so nothing else is needed. The new methods sit next to the other click handlers and follow their style, with a short Chinese Javadoc line and English explanatory comments.

No public name changes. queryOrder and claimOrder keep their signatures. The ids the existing tests use are untouched. The existing tests set text on amount and call performClick on btn_claim and iv_failed_notice, and those paths behave as before, apart from a hide request that does nothing when no keyboard is showing.

A test should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on edit_order_number after setting a number and check that the result layout appears, just as after clicking btn_search. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on amount after setting "45.80" and check that the claim dialog appears. A third case should check that an empty order number field with the search action leaves both result layouts as they were. A dispatched Enter key down and up pair should give a single request, not two.

@@ -9,12 +9,16 @@
  */
 package com.lordelix.activity.taobaoRebate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,12 @@
         // Added after initView has found the field; the setText below then fires onTextChanged,
         // which shows the clear button.
         orderNumberEdit.addTextChangedListener(this);
+        // The keyboard's search key (or Enter) queries the typed number, the same as the 查询 button.
+        orderNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderNumberEdit.setOnEditorActionListener((v, actionId, event) -> onOrderNumberEditorAction(actionId, event));
+        // The keyboard's done key (or Enter) on the pay amount field claims, the same as the 认领 button.
+        payAmountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payAmountEdit.setOnEditorActionListener((v, actionId, event) -> onPayAmountEditorAction(actionId, event));
         fromOrderListPage = getIntent().getBooleanExtra("fromOrderListPage", false);
 
         // A number passed from the entry page fills the field and is queried at once.
@@ -176,6 +186,51 @@
         }
     }
 
+    /**
+     * 订单号输入框的键盘搜索键
+     */
+    private boolean onOrderNumberEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down event queries, and
+        // both are consumed. An empty field is ignored by queryOrder, as it is for the button.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                queryOrder();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 实付金额输入框的键盘完成键
+     */
+    private boolean onPayAmountEditorAction(int actionId, KeyEvent event) {
+        // Same handling as the order number field; claimOrder ignores an empty amount.
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                claimOrder();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        // Nothing to hide from when no view has focus yet, as during onCreate's query.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * 异常订单提示对话框确定按钮监听
@@ -229,6 +284,8 @@
             // Stored trimmed before the request, so " 123 " is sent as "123" and is also what the
             // copy button copies.
             queriedOrderNumber = orderNumberEdit.getText().toString().trim();
+            // The keyboard closes only when a query is really sent, so the result is not covered.
+            hideSoftKeyboard();
             HashMap<String, String> params = new HashMap<>();
             params.put("trade_id", queriedOrderNumber);
             HttpHelper.post(this, Constant.getPublicServiceUrl() + "taobao_query_order", new NetRequestCallback(this) {
@@ -264,6 +321,7 @@
         // no parsing.
         String amount = payAmountEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(amount)) {
+            hideSoftKeyboard();
             HashMap params = new HashMap<>();
             params.put("trade_parent_id", tradeParentId);
             params.put("total_pay_amount", amount);
